When a TV is ready but its remote channel cannot be opened, the connection attempt can stall or crash. A missing scope or connector ends it silently, an absent Fire TV token throws, a Fire TV with no name or discovered address still goes to ADB, and an Android TV lacking the selected service throws. Listeners should get the usual cannot-connect failure in these cases, with the Fire TV message for the address case and no guide or ADB attempt. An absent token should start pairing like an empty one, and a missing scope should no longer leave the waiting sheet open.

The contract I care about here is simple: whoever starts a connection registers a `ConnectDeviceListener` and waits for a result. `ConnectActivity` and `NewIntro3Activity` both register one through `addDeviceListener`. If the code stops without calling that listener, the screen has nothing to react to, and if it throws, the user loses the app rather than one connection attempt. So I am looking for places after the device is ready where the flow can neither continue nor say so.

The two connector branches of `connectDeviceReady` are the plainest case. Each begins with `if (scope == null) return`, and the comment on the first one admits the consequence: no success, no failure and no dismissal. Just below, each uses `connectControl?.connect(...)`, so a null connector also skips the whole call. In that second case the method does carry on, but still nothing in the branch tells the listener that no connect was started.

I want both conditions to end in the same report. The smallest form that does this is to make `connectControl` null when the scope is missing, then check it once and report. The safe call that follows stays as it is and does nothing for a null connector. The `scope!!` inside it is only evaluated when a connector exists, which now implies that the scope was present when the connector was built.

Ordering matters a little here. The present code does not build a remoter at all when the scope is null, and `newInstance` probably stores something shared, so I keep that: the remoter is only created inside the `scope != null` arm. Simply moving the null check after the construction would read more evenly, but it would create a remoter for an attempt that can never start.

Dropping the early return has one visible side effect, and I want it. The method's own description says the null-scope returns skip the bottom-sheet dismissal at the end. Once those branches fall through, the sheet is dismissed after the failure is reported, which is right for an attempt that is over. Only the Fire TV route still returns early, so the description has to say that, and so does the comment on the `scope` field.

The Fire TV token is a different kind of gap. The code does `token!!.isNotEmpty()`, and the comment above says outright that a null token throws. A null token and an empty token mean the same thing to the user: nothing has been paired yet. The branch for an empty token already calls `pairFireTV`, so the right answer is to send null there as well rather than to report a failure for something that pairing can fix.

With `token` null, the present condition throws a `NullPointerException` inside the ping callback, where no listener is told. With `!token.isNullOrEmpty()` the condition is false and `pairFireTV(url, connectableDevice)` runs. With an empty string the old and new conditions are both false, and with a value such as "abc" both are true, so the health check is still reached for a stored token. The local `val` also keeps its smart cast to a non-null string.

In `onFailureStartConnectByAdb` the device and the activity are checked, but the looked-up address is not. The value from `getIpAddressFireTV` is nullable, as the `ipAddressFireTV != null` kind of handling one would expect is simply absent here, and the method goes on towards the guide screen and an ADB connection. Without an address there is nothing to connect to, so whatever happens next is at best a confusing wait. I report the failure right after the lookup, with the Fire TV message this method already uses for its other dead ends.

The name deserves the same care. `friendlyName` comes from the SDK and can be null, and `getIpAddressFireTV` probably takes a non-null string, so a nameless device would throw before any address check could help. Falling back to an empty name lets the lookup run and, in all likelihood, find nothing. For a device whose name is null, the outcome therefore becomes one call to `onFail` with that device and `CANNOT_CONNECT_MESSAGE_FIRE_TV`.

I did consider using the device's own `ipAddress` when the lookup is empty. That would be a new way of connecting, not better error handling, and other callers such as `RemoteFireTVFragment` also go through `getIpAddressFireTV`, so a device connected by a different address might still fail there. Reporting is the honest choice. It does mean that a first-time user without a discovered address no longer gets the guide, which I accept because the guide cannot supply an address.

The Android TV branch reads the port by chaining straight from `getServiceByName` to `serviceDescription.port`, and `isNewAndroidTV` decides which service name is used. The guard ahead of it is probably satisfied by either service, so the one selected can be absent. Take `isNewAndroidTV` as true and a device that offers only "AndroidTV": today the lookup of "AndroidTV2" gives null and the next access throws. With safe calls, `port` is null and the listener gets the cannot-connect failure.

I could instead fall back to the other service's port, but `isNewAndroidTV` is also passed to `connect` next to the port. Mixing the port of one generation with the flag of the other would probably speak the wrong protocol to the TV. Failing clearly is better than guessing. When the selected service is present, the name and the port are the same as before, and the connect call receives the same three arguments.

All of these reports need the same code and the same null check on the listener, so a small private `reportCannotConnect` makes sense, with `CANNOT_CONNECT_MESSAGE` as its default text. The null-device report in `processDataFireTV` builds exactly that error by hand, and so does the first guard in the ADB method with the Fire TV text; both can use the helper and still deliver the same code, message and device. I keep the existing constants, because callbacks such as `SamsungConnectCallback` and `AdbListener` report with them too.

Tests should pin down that the listener hears exactly one failure for a null scope, for a null connector, for a Fire TV without a discovered address and for an Android TV without the selected service, each time with `CANNOT_CONNECT_ERROR_CODE` and the ready device. The address case should also check the Fire TV message and that no guide opens. A null token should lead to pairing with no failure. `TvConnectFlowTest` already registers a listener, so it is a natural home, though how easily it can fake these states still has to be checked.

@@ -72,8 +72,8 @@
     private var pairingAlertDialog: AlertDialog? = null
     private var pinCodeDialog: PinCodeDialog? = null
     /**
-     * Read only by the Vizio and TCL branches of connectDeviceReady, which return without
-     * reporting anything when it is null.
+     * Read only by the two connector branches of connectDeviceReady that need a scope. They
+     * report CANNOT_CONNECT_ERROR_CODE when it is null.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -259,8 +259,24 @@
     }
 
     /**
+     * Ends an attempt that cannot go any further, so the listener is not left waiting for a
+     * result. The FireTV flow passes its own message; device is null only when none is known.
+     */
+    private fun reportCannotConnect(
+        device: ConnectableDevice?,
+        message: String = CANNOT_CONNECT_MESSAGE
+    ) {
+        if (connectDeviceListener != null) {
+            connectDeviceListener!!.onFail(
+                device,
+                ServiceCommandError(CANNOT_CONNECT_ERROR_CODE, message)
+            )
+        }
+    }
+
+    /**
      * Clears IR mode, then checks in this order: the global AndroidTV flag, FireTV, Vizio, TCL,
-     * and plain success. FireTV and the null-scope returns skip the bottom-sheet dismissal at the
+     * and plain success. Only FireTV returns early and skips the bottom-sheet dismissal at the
      * end.
      */
     internal fun connectDeviceReady(device: ConnectableDevice) {
@@ -276,9 +292,13 @@
             }
             val isVizio = TVType.isVizio(device)
             if (isVizio) {
-                // A null scope returns silently: no success, no failure and no dismissal.
-                if (scope == null) return
-                val connectControl = VizioRemoter.newInstance(device).connectControl
+                // Without a scope or a connector no connect can start, so the failure is reported
+                // here and the safe call below does nothing.
+                val connectControl =
+                    if (scope != null) VizioRemoter.newInstance(device).connectControl else null
+                if (connectControl == null) {
+                    reportCannotConnect(device)
+                }
                 connectControl?.connect(
                     scope!!,
                     mActivity,
@@ -301,8 +321,12 @@
             } else {
                 val isTCLTV = TVType.isTclTV(device)
                 if (isTCLTV) {
-                    if (scope == null) return
-                    val connectControl = TCLRemoter.newInstance(device).connectControl
+                    // Same rule as above: no scope or no connector is a reported failure.
+                    val connectControl =
+                        if (scope != null) TCLRemoter.newInstance(device).connectControl else null
+                    if (connectControl == null) {
+                        reportCannotConnect(device)
+                    }
                     connectControl?.connect(
                         scope!!,
                         mActivity,
@@ -342,21 +366,12 @@
      */
     private fun processDataFireTV(connectableDevice: ConnectableDevice?) {
         if (connectableDevice == null) {
-            if (connectDeviceListener != null) {
-                connectDeviceListener!!.onFail(
-                    null,
-                    ServiceCommandError(
-                        CANNOT_CONNECT_ERROR_CODE,
-                        CANNOT_CONNECT_MESSAGE
-                    )
-                )
-            }
+            reportCannotConnect(null)
         } else {
             val nameFireTV = connectableDevice.friendlyName
             val ipAddressFireTV = getIpAddressFireTV(nameFireTV)
             // The channel API is used only after the ping URL answers. A stored token goes
-            // straight to a health check, while an empty token starts pairing. A null token throws
-            // here.
+            // straight to a health check, while a null or empty token starts pairing.
             // Key reads its native library; where that is missing the REST path fails over to ADB.
             val pingUrl = try {
                 Const.HTTP + ipAddressFireTV + Key.pingPort + Const.URL_CHECK
@@ -368,7 +383,7 @@
                 val url = Const.HTTPS + ipAddressFireTV + Key.port
                 val token = SharedPrefsUtil
                     .getInstance().fireTVToken
-                if (token!!.isNotEmpty()) {
+                if (!token.isNullOrEmpty()) {
                     val liveService = ChannelApi.getService(url)
                     // CheckHealthCallback receives the url and device so its result handling can
                     // continue the FireTV flow.
@@ -446,24 +461,23 @@
     }
 
     /**
-     * Without a device or an activity, reports CANNOT_CONNECT_MESSAGE_FIRE_TV. Otherwise it may
-     * show the guide screen, opens an ADB connection and waits for AdbListener.
+     * Without a device, an activity or a discovered address, reports
+     * CANNOT_CONNECT_MESSAGE_FIRE_TV. Otherwise it may show the guide screen, opens an ADB
+     * connection and waits for AdbListener.
      */
     private fun onFailureStartConnectByAdb(connectableDevice: ConnectableDevice?) {
         if (connectableDevice == null || mActivity == null) {
-            if (connectDeviceListener != null) {
-                connectDeviceListener!!.onFail(
-                    connectableDevice,
-                    ServiceCommandError(
-                        CANNOT_CONNECT_ERROR_CODE,
-                        CANNOT_CONNECT_MESSAGE_FIRE_TV
-                    )
-                )
-            }
+            reportCannotConnect(connectableDevice, CANNOT_CONNECT_MESSAGE_FIRE_TV)
             return
         }
-        val nameFireTV = connectableDevice.friendlyName
+        val nameFireTV = connectableDevice.friendlyName ?: ""
         val ipAddressFireTV = getIpAddressFireTV(nameFireTV)
+        // ADB has nothing to connect to without an address, so neither the guide nor the connect
+        // dialog is shown.
+        if (ipAddressFireTV.isNullOrEmpty()) {
+            reportCannotConnect(connectableDevice, CANNOT_CONNECT_MESSAGE_FIRE_TV)
+            return
+        }
 
         //Connect remote Fire TV - adb
         if (!SharedPrefsUtil.getInstance().getDataBoolean(Const.FIRST_REMOTE_FIRE_TV)) {
@@ -510,11 +524,13 @@
             } else {
                 val isNewAndroidTV = TVType.isNewAndroidTV()
                 // isNewAndroidTV selects the "AndroidTV2" service's port; otherwise the
-                // "AndroidTV" service's port is used.
-                val port = if (!isNewAndroidTV) {
-                    deviceAndroid.getServiceByName("AndroidTV").serviceDescription.port
-                } else {
-                    deviceAndroid.getServiceByName("AndroidTV2").serviceDescription.port
+                // "AndroidTV" service's port is used. The check above passes when either service
+                // exists, so the selected one can still be missing, which is a failure.
+                val serviceName = if (isNewAndroidTV) "AndroidTV2" else "AndroidTV"
+                val port = deviceAndroid.getServiceByName(serviceName)?.serviceDescription?.port
+                if (port == null) {
+                    reportCannotConnect(device)
+                    return
                 }
                 AndroidTVManager.getInstance(mActivity!!)
                     .connect(deviceAndroid.ipAddress, port, isNewAndroidTV)
